After loading a PFX store, callers can get the selected certificate but not the private key that was matched to it. Signing or decryption then means reopening the store and matching keys again. The key pair behind the selected certificate should be available too, and should be cleared along with it.

While indexing, each RSA private key is paired with the certificate whose public modulus matches it. The pairs go into `keyPairs` and `certificates`, keyed by notBefore time, and the entry with the latest start time is picked. The method already computes `lastKeyPair` for that latest key but never uses it. Only `certificate` is kept, and `getCertificate` returns it. So the work of matching a private key to its certificate is done and then thrown away, and a caller who needs the key has to repeat it.

I want to keep the selected pair in a field next to `certificate`, assign it at the same point where `certificate = certificates.get(lastKey)` runs, and offer two getters: one for the whole `KeyPair` and one for just its private key. `keyStore` is public, so a caller could in theory look the key up by alias. But the alias is never recorded. The loop over `aliasDates` after the selection finds a matching alias and just breaks. Recording the alias there would also be unreliable. If two entries share a notBefore time, `keyPairs` keeps whichever was put last, while that loop returns the alphabetically first alias with that date, so the two could disagree. Keeping the object already chosen from `keyPairs` avoids that mismatch.

Until `load3` succeeds, the new field is null, like `certificate`, so the private-key getter must check for null and not throw. `clear` currently nulls the stream, the password and `certificate`. Its meaning is to drop the selection, so it should null the key pair as well. The header comment lists what `clear` drops and keeps. It stays true because the maps are still kept. Existing callers call `load3`, `getCertificate` and `clear` and see no change. A test should load a store with two matching entries, notBefore 1000 and 2000. It should check that the private key returned matches the certificate's public modulus, that it comes from the 2000 entry, and that both getters return null before loading and after `clear`.

For that two-entry store, today the only result is the certificate from the 2000 entry, and its private key is unreachable. Afterwards `getPrivateKey` returns the RSA key from the 2000 entry, and `getKeyPair().getPublic()` equals `getCertificate().getPublicKey()`.

@@ -27,6 +27,10 @@
 	InputStream inputStream;
 
 	X509Certificate certificate;
+	/**
+	 * Key pair whose public key belongs to the selected certificate; set together with it.
+	 */
+	KeyPair selectedKeyPair;
 	/**
 	 * Keys are notBefore times in milliseconds, so two certificates with the same start time
 	 * overwrite each other.
@@ -105,6 +109,7 @@
 		}
 		KeyPair lastKeyPair = keyPairs.get(lastKey);
 		certificate = certificates.get(lastKey);
+		selectedKeyPair = lastKeyPair;
 		for (String keyAlias : aliasDates.keySet().toArray(new String[aliasDates.values().size()])) {
 			if (aliasDates.get(keyAlias).compareTo(lastKey) == 0) {
 				break;
@@ -115,6 +120,17 @@
 
 	public synchronized X509Certificate getCertificate() {
 		return certificate;
+	}
+
+	public synchronized KeyPair getKeyPair() {
+		return selectedKeyPair;
+	}
+
+	/**
+	 * Private key matching getCertificate(), or null until load3 succeeds.
+	 */
+	public synchronized PrivateKey getPrivateKey() {
+		return selectedKeyPair == null ? null : selectedKeyPair.getPrivate();
 	}
 
 	public synchronized void load3(String password) throws Exception {
@@ -141,5 +157,6 @@
 		this.inputStream = null;
 		this.password = null;
 		this.certificate = null;
+		this.selectedKeyPair = null;
 	}
 }
